The work order form describes its three fields in separate lists that match only by position: the keys, the captions and the states, which are then passed to the save call by bare index. A field added or moved in one list and not the others would silently show or save the wrong thing. Keep each field's key and caption together and make the save call readable, without changing the form's behaviour.

TallerOrdenForm keeps the same three fields in several positional forms. The `keys` list holds "estado", "mover_orden_fecha_entrega" and "motivo". A second list, written inside the TranspiledFormDialog call, holds the captions "Estado", "Fecha de entrega" and "Motivo". The states come back as `st` and reach saveTallerOrden as `st[0]`, `st[1]` and `st[2]`. Nothing but the comments "Position matters" and "The states reach saveTallerOrden in key order" ties these together, so the reader has to count positions to learn what `st[1]` is.

The weakness shows as soon as the lists drift apart. Suppose someone appends a fourth key and forgets its caption. The caption list still has three entries and `st` has four, and `zip` stops at the shorter side, so the dialog receives three caption and state pairs alongside four keys. The code compiles and the new field simply never gets a caption. If each entry carries both its key and its caption, that mistake cannot be written, because a new entry is a pair from the start.

I put the pairs in one private list at file level, since they are constant data and do not depend on the tab. In the form, `unzip` gives back the list of keys and the list of captions that the existing calls need, so rememberFormStates and TranspiledFormDialog keep receiving the same kinds of arguments. For the save call I destructure `st` into `estado`, `fechaEntrega` and `motivo`. A small class with key, caption and state would be another route, but it would have to be taken apart again for both helpers, which is too much for three fields. Looking states up by key in a map would replace an index with a string that can be misspelled, so I prefer named locals.

The values stay as they are. For the second field, the present lines pair "Fecha de entrega" with `st[1]`, whose key is "mover_orden_fecha_entrega", and pass `st[1]` as the seventh argument of saveTallerOrden. With the new lines, the second pair yields the same key and caption, and `fechaEntrega` is that same state in the same seventh position. The destructured names are locals, so inside `with(tab)` they take precedence over any property of the same name on the tab. One positional link remains: the destructuring follows the order of the list, and a fourth field would still have to be handed to the save call by hand. The comments should say so, and the KDoc should point to the list instead of a fixed count of fields.

A test should pin down that the dialog shows "Estado", "Fecha de entrega" and "Motivo" in that order. It should also type a different text into each field and check that saveTallerOrden receives the three states as estado, delivery date and motivo. Editing an existing item whose three keys hold distinct values would confirm that each one lands under its own caption.

@@ -11,6 +11,16 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+
+/**
+ * The fields of the work order form, each as its key in the edited item and its caption. Their order
+ * is the order on screen, and TallerOrdenForm names the states in this same order.
+ */
+private val tallerOrdenFields = listOf(
+    "estado" to "Estado",
+    "mover_orden_fecha_entrega" to "Fecha de entrega",
+    "motivo" to "Motivo"
+)
 
 /**
  * Módulo Taller: the tabs of [TallerTab], the one [routeKey] names first. Órdenes de trabajo are
@@ -105,21 +115,21 @@
 }
 
 /**
- * Edits a work order through three text fields. TranspiledFormDialog fills them from the edited
- * item, or clears them for a new one, and Guardar launches saveTallerOrden on the tab's scope.
+ * Edits a work order through the fields of [tallerOrdenFields]. TranspiledFormDialog fills them from
+ * the edited item, or clears them for a new one, and Guardar launches saveTallerOrden on the tab's scope.
  */
 @Composable
 private fun TallerOrdenForm(tab: TranspiledTab) {
-    // Position matters: keys[i], the caption at index i and st[i] describe the same field.
     // TranspiledFormDialog reads editingItem.str(keys[i]) into the state of field i.
-    val keys = listOf("estado", "mover_orden_fecha_entrega", "motivo")
-    // Gives three states, one per key. They live only while the form is composed, and they are
-    // refilled whenever editingItem changes.
+    val (keys, captions) = tallerOrdenFields.unzip()
+    // Gives one state per key. They live only while the form is composed, and they are refilled
+    // whenever editingItem changes.
     val st = rememberFormStates(*keys.toTypedArray())
-    TranspiledFormDialog(tab, "Orden de trabajo", listOf("Estado", "Fecha de entrega", "Motivo").zip(st), keys) {
-        // The states reach saveTallerOrden in key order: estado, then fecha de entrega, then
-        // motivo. refreshTick is also passed. Changing it restarts the LaunchedEffect in
+    // Same order as tallerOrdenFields. A new field also needs a name here and a place in the save.
+    val (estado, fechaEntrega, motivo) = st
+    TranspiledFormDialog(tab, "Orden de trabajo", captions.zip(st), keys) {
+        // refreshTick is also passed. Changing it restarts the LaunchedEffect in
         // TranspiledListTab, which reloads page 1.
-        with(tab) { saveTallerOrden(api, context, isSubmitting, idEmpresa, idSucursal, st[0], st[1], st[2], editingItem, showFormModal, refreshTick) }
+        with(tab) { saveTallerOrden(api, context, isSubmitting, idEmpresa, idSucursal, estado, fechaEntrega, motivo, editingItem, showFormModal, refreshTick) }
     }
 }
